Leaving the vendor form throws away whatever has been typed, without a word. Tapping the home arrow in the toolbar closes the screen at once, even when the name or phone number has just been entered or changed, and the back key should not lose input either. One stray tap means typing the vendor again. When the form holds input that differs from what it opened with, ask the user whether to leave or keep editing, for both ways out. If nothing has changed, leaving should stay immediate, with no question asked.

In onOptionsItemSelected, the branch for android.R.id.home calls finish() without looking at either EditText, and then the method falls through to super.onOptionsItemSelected(item). Anything typed is gone at that point. The back key has no handling beside it, so it probably takes the default route and closes the screen just as silently. The form has only two fields, but a phone number is exactly the kind of input that is annoying to enter twice.

The question should appear only when there is something to lose, so I need a definition of changed input. Testing for non-empty fields would be wrong, because onCreate fills them from vendor when editing and from contact when a phone contact was passed. VendorDetailActivity opens this screen with Updata, so an untouched edit form would then always ask. Comparing with vendor directly would cover editing but not the contact case or the blank form. I therefore remember the text of both fields once the prefilling is done and compare against that, which treats all three ways of opening the screen alike.

The place where I take that starting text matters. At the end of onCreate whichever setText branch applies has already run, and reading the text back from the EditText also turns a null name or number into an empty string, so the later equals calls are safe. When the activity is recreated, for example on rotation, Android restores the typed text after onCreate, in onRestoreInstanceState. The starting values are thus built again from the same extras, and the restored typing still counts as a change.

I trim both sides of the comparison. A few spaces typed into an empty form are not worth a question, and the values sent to the server are probably trimmed as well, which still has to be checked. Trimming the starting text too means that a stored name with a trailing space does not make an untouched form look changed.

Take an edit form that opens with the name "A" and the phone "123", where the user changes the phone to "1234" and taps the arrow. Under the present lines finish() runs and "1234" is lost. Under the new lines "1234" differs from initialPhone, which is "123", so the dialog appears and the form stays open behind it. If the user restores "123" before tapping the arrow, both comparisons are equal and finish() runs at once, as it does today.

The home branch needs care once the dialog is involved. If it showed the question and then fell through to super, the inherited handling of the home item could navigate up on its own while the dialog is still open. I return true in that case. Without changes I keep finish() followed by the super call, so that path behaves as before. For the back key I override onBackPressed and hand over to super.onBackPressed() when nothing has changed, which keeps whatever the base class does there.

Overriding finish() itself would catch every exit in one place, but a successful save probably closes the screen through finish() too, and asking about unsaved input right after saving would be absurd. Keeping the check in the two user-driven exits avoids that. For the dialog I use the platform's AlertDialog, since the question needs only a message and two buttons. The leave button calls finish(), and the other has a null listener, so it just closes the dialog. If the activity is recreated while the question is open, the dialog goes away, but the typed text survives and the next attempt to leave asks again.

A test should pin down that an untouched form closes directly in each of its three opening states: blank, prefilled from a vendor and prefilled from a contact. It should also check that a change to the name alone, or to the phone alone, brings up the question for both the arrow and the back key. Beyond that, spaces alone must not trigger it, choosing to continue must leave both fields as typed, and a successful save must close the screen without asking.

@@ -7,6 +7,8 @@
  */
 package com.taldevex.app.purchase_sell_stock.vendor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -57,6 +59,12 @@
     private EditText vendor_phone_edit;
     private TextView vendor_post;
 
+    /**
+     * The trimmed field texts right after prefilling; input that differs from them is unsaved.
+     */
+    private String initialName;
+    private String initialPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +93,9 @@
             vendor_name_edit.setText(contact.getName());
             vendor_phone_edit.setText(contact.getNumber());
         }
+        // Must come after the prefilling above, so that prefilled text does not count as a change.
+        initialName = vendor_name_edit.getText().toString().trim();
+        initialPhone = vendor_phone_edit.getText().toString().trim();
     }
 
     private void initView() {
@@ -105,9 +116,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedInput()) {
+                confirmLeave();
+                // The inherited home handling must not leave the screen while the question is open.
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Compares trimmed texts, so added spaces alone do not count as a change. */
+    private boolean hasUnsavedInput() {
+        return !vendor_name_edit.getText().toString().trim().equals(initialName)
+                || !vendor_phone_edit.getText().toString().trim().equals(initialPhone);
+    }
+
+    /** Asks before the typed input is dropped; the screen closes only if the user agrees. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
